The grid model keeps its preferred width and height as stored values that must be marked transient so that serialization and the reflection-based comparison ignore them. That is a roundabout way of saying they are not settings, and it leaves a trap: an instance restored by Java serialization would report zero for both, although its row, column and cell settings are intact. The preferred sizes should simply follow from the settings whenever they are asked for, including on a restored instance. Sizes on constructed models, equality, hash code and string form must stay as they are, and the comments should match.

The model holds two kinds of private field side by side. Most are settings handed to the constructor, but _preferredWidth and _preferredHeight are results: the constructor multiplies and adds other fields and stores the answer. Because they are results, they carry the transient modifier, and a Javadoc block has to explain that this keeps them out of Java serialization and out of the reflection-based equals, hashCode and toString. The modifier is doing the work of a sentence, namely that these two are not really part of the state.

That idiom is awkward for a reader, who has to know how the reflection builders and serialization each treat transient to see why it is there. Someone tidying the declarations could drop the word as noise and quietly change what is compared, printed and serialized. A value that is cheap to derive and must be excluded from everything the fields are used for is better not being a field at all.

There is also a concrete gap. Java deserialization does not run the constructor of a serializable class, and it gives transient fields their default value. Both sizes are assigned only in the constructor, so on a restored instance they would be 0. The model inherits from a base class, and whether that base is serializable still has to be checked, but the existing Javadoc names Java serialization as a reason for the modifier, so it is probably a case the design cares about.

Take 4 columns of width 30, and 3 rows of height 20 with spacing 5. Today the constructor stores 4 * 30 = 120 and 3 * 20 + 2 * 5 = 70, and the getters return those. After a serialization round trip the same getters would return 0 and 0. With the arithmetic moved into the getters, the constructed instance still gives 120 and 70, and the restored one gives 120 and 70 as well, since the inputs are ordinary non-transient fields.

I considered keeping the stored values and recomputing them in a readObject hook. That does not sit well with final fields, which cannot be assigned there by normal means, and it would put the formulas in two places. Dropping transient is worse: the sizes would then enter the serialized form, the hash and the printed text, none of which should change. Deriving the values on request removes the problem and leaves one home for each formula.

Computing on every call costs two multiplications and a couple of additions at most, so I see no reason to keep a stored result for speed. The inputs are final, so repeated calls on one model always agree, and the object is as immutable to its callers as before. The integer arithmetic is the same as well, so very large dimensions overflow to exactly the values they give now.

In the getters I read the fields directly and do not go through accessor methods. The constructor works from _numColumns, _cellWidth and the rest today, and an overridden accessor in a subclass should not suddenly begin to influence the preferred size. For the height I give the two parts, cells and spacing, their own local names, because the formula is easier to check when the gap between rows is visibly separate from the rows themselves.

The zero-row case deserves care. With 0 rows and spacing 5 the present formula gives 0 + (0 - 1) * 5 = -5, and the constructor comment says so openly. A negative preferred height is odd, but correcting it would be a change of result, and this work is about where the value is worked out. I keep the formula and move the comment along with it, so the behaviour stays documented next to the code that produces it.

Several comments become untrue once the fields go. The description at the top says the size is worked out once in the constructor and kept in transient fields, the Javadoc over the two declarations has nothing left to describe, and the note inside equals explains the absence of the sizes by their being non-compared fields. The call to EqualsBuilder.reflectionEquals itself stays put. It skips transient fields already, so two models that compare equal today still do, and the hash and printed form, also built by reflection over the fields, lose nothing they included before.

Tests should pin the sizes for the example above, 120 and 70, plus a single row, where no spacing is added, and zero rows, where -5 is kept. Two models built from the same settings should remain equal with the same hash code. If the base class does turn out to be serializable, a round trip that checks both sizes is the most valuable case, because it is the one whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed set of sizing, reflection and label settings for a grid view, with its preferred
- * pixel size worked out once in the constructor. The settings are also copied, in a fixed order,
- * into the inherited _compressibleModelFieldValues list. The derived preferred sizes are kept only
- * as transient fields. Equality, hash code and string form are all computed by reflection over the
- * fields.
+ * Holds a fixed set of sizing, reflection and label settings for a grid view, and works out its
+ * preferred pixel size from them on request. The settings are also copied, in a fixed order, into
+ * the inherited _compressibleModelFieldValues list. The preferred size is never stored, so it is
+ * not part of the model's state. Equality, hash code and string form are all computed by
+ * reflection over the fields.
  */
 package com.talbero.framework.presentation.ui.model;
 
@@ -34,13 +34,6 @@
     private final boolean _reflectScanY;
     private final int _rowSpacing;
 
-    /**
-     * Derived from the other values and transient, so they are left out of Java serialization and
-     * of the reflection-based equals, hashCode and toString.
-     */
-    private final transient int _preferredWidth;
-    private final transient int _preferredHeight;
-
     private final List<String> _columnLabels;
     private final List<String> _rowLabels;
 
@@ -63,10 +56,6 @@
         _cellWidth = inCellWidth;
         _cellHeight = inCellHeight;
         _rowSpacing = inRowSpacing;
-        _preferredWidth = _numColumns * _cellWidth;
-        // Spacing falls only between rows: 3 rows of height 20 with spacing 5 give 60 + 10 = 70.
-        // With zero rows the result is minus the spacing, e.g. -5.
-        _preferredHeight = _numRows * _cellHeight + (_numRows - 1) * _rowSpacing;
         _reflectX = inReflectX;
         _reflectY = inReflectY;
         _reflectScanX = inReflectScanX;
@@ -101,12 +90,24 @@
     return _rowSpacing;
   }
 
+  /**
+   * The width in pixels that fits every column, derived from the column count and the cell width
+   * on each call.
+   */
   public int getPreferredWidth() {
-    return _preferredWidth;
+    return _numColumns * _cellWidth;
   }
 
+  /**
+   * The height in pixels that fits every row and the spacing between rows, derived from the row
+   * count, the cell height and the row spacing on each call.
+   */
   public int getPreferredHeight() {
-    return _preferredHeight;
+    // Spacing falls only between rows: 3 rows of height 20 with spacing 5 give 60 + 10 = 70.
+    // With zero rows the result is minus the spacing, e.g. -5.
+    int cellsHeight = _numRows * _cellHeight;
+    int spacingHeight = (_numRows - 1) * _rowSpacing;
+    return cellsHeight + spacingHeight;
   }
 
   protected boolean getReflectX() {
@@ -142,8 +143,8 @@
 
   @Override
   public boolean equals(Object inO) {
-    // Compares every non-transient field by reflection, so the preferred sizes play no part,
-    // though they follow from compared fields anyway.
+    // Compares every non-transient field by reflection. The preferred sizes are not fields, so
+    // they play no part, though they follow from compared fields anyway.
     return EqualsBuilder.reflectionEquals(this, inO);
   }
 
